Log commands can be built but not read back. Each constraint packs a LOG_COMMAND_xxx code into bits 24 and up and its Id into the lower bits. Nothing in the shared base class can take such a number apart again. That means it cannot give back the code and the Id, say whether the command enables or disables, or tell whether it belongs to a given constraint. Code that echoes, records or checks commands sent to the target would have to copy the bit layout. Readers for log commands are wanted in the common base class, next to the codes they interpret.

Today the base class only defines the command codes, from LOG_COMMAND_IID_ENABLE (0x03) up to LOG_COMMAND_PRIM_DISABLE (0x0a). It also defines equals and hashCode on top of the abstract getLogCommand. The comment above the codes states the layout: the code sits in bits 24 and up, the Id sits in the lower bits, and each enable code is one less than its disable code. The subclasses build the number to match. PrimitiveConstraint, for instance, returns ((long) logCmd << 24) | (getId() & 0xffffff). The layout is therefore fixed, but it lives only as a comment and as literals repeated in the inheritors.

The gap is the way back. Anyone holding a long that came from getLogCommand has to shift and mask by hand to learn what it is. That repeats the 24 and the 0xffffff a second time and risks drifting from the encoder. The parity rule for enable and disable codes is worse, because it is only written in prose. The base class is the natural owner of this knowledge, since it already owns the codes.

I want to name the layout first. One public constant gives the shift of 24 and another gives the Id mask of 0xffffff, placed right after the code constants so the comment above them stays accurate. I leave the subclasses alone. Their literals encode exactly these values, so they stay compatible, and moving them onto the constants can come later.

Next come static readers. The first returns the code as (int) (logCommand >>> 24). I deliberately do not mask it to eight bits, because the comment says "bits 24 and up", so I take everything above the Id. The second returns the Id, which is the command ANDed with the mask. The third tells whether a code is one of the defined ones, using the range from the IID enable code to the primitive disable code. The last says whether a command enables. That holds when its code is known and (code - LOG_COMMAND_IID_ENABLE) % 2 is zero. This turns the "one less than its disable code" rule into code: 3, 5, 7 and 9 enable, while 4, 6, 8 and 10 disable. Unknown codes such as 0 or 0x0b are never reported as enabling.

Last comes an instance check that tells whether a given command belongs to this constraint. I considered comparing decoded codes and Ids against getId, but that would bake the encoding back into the base class. It would also wrongly tie the Id check to getId in cases where an inheritor truncates. Instead, the check compares the command with getLogCommand(true) and getLogCommand(false). That asks the subclass itself and works for every kind. It matches the approach of equals, which also goes through getLogCommand(true).

Take a PrimitiveConstraint with Id 5 as an example. Its enable command is 0x09000005 and its disable command is 0x0a000005. Today neither number can be interpreted without outside arithmetic. Afterwards the code of the first reads as 9 and its Id as 5, and it counts as an enable command. The second reads as code 10 with Id 5, and it counts as a disable command. Both are reported as belonging to that constraint. The same values fed to a SourceEhConstraint(5) give false from the instance check, because the SEH codes differ, as long as that subclass encodes the same way. That still has to be checked against its implementation.

There is one edge case. Ids wider than 24 bits are already truncated by the encoder, so an Id of 0x1234567 comes back as 0x234567 from the Id reader. That is faithful to what the target receives, and the Javadoc should say so. Commands whose code is unknown decode without error but fail the known-code test. Nothing existing changes: equals, hashCode, the codes and the abstract methods stay as they are, and the class comment gains a paragraph about the readers.

A test should pin down several things. Every constraint kind should round-trip its code and Id through the readers for both logState values. The enable test should hold only for the odd codes 3 through 9. The instance check should accept a constraint's own commands and reject those of another kind with the same Id, for example InterfaceIdConstraint(2) against a command built for Id 2 of a different kind. The truncation case should also be covered.

@@ -9,6 +9,10 @@
  * provided by this class. It also provides several LOG_COMMAND_xxx constands that are
  * used by the subclasses to issuing both event logging and event handler enabling/disabling
  * commands to target.
+ * <p>
+ * It further offers static helpers that take a log command apart again into its
+ * command code and Id, and an instance check telling whether a given command belongs
+ * to this constraint.
  * <p>
  */
 public abstract class LogConstraint
@@ -26,6 +30,12 @@
     public static final int LOG_COMMAND_DEH_DISABLE = 0x08;
     public static final int LOG_COMMAND_PRIM_ENABLE = 0x09;
     public static final int LOG_COMMAND_PRIM_DISABLE = 0x0a;
+
+    /** Number of bits the command code is shifted left within a log command. */
+    public static final int LOG_COMMAND_CODE_SHIFT = 24;
+
+    /** Mask selecting the Id bits of a log command. Wider Ids are truncated to it. */
+    public static final long LOG_COMMAND_ID_MASK = 0xffffffL;
 
     /**
      * Checks to see if the specified log constraint is equal to this one
@@ -52,6 +62,40 @@
     }
 
     /**
+     * Extracts the command code (bits 24 and up) from a log command.
+     */
+    public static int getCommandCode(long logCommand)
+    {
+        return (int) (logCommand >>> LOG_COMMAND_CODE_SHIFT);
+    }
+
+    /**
+     * Extracts the (possibly truncated) Id from a log command.
+     */
+    public static long getCommandId(long logCommand)
+    {
+        return logCommand & LOG_COMMAND_ID_MASK;
+    }
+
+    /**
+     * @return <code>true</code> if the code is one of the LOG_COMMAND_xxx constants
+     */
+    public static boolean isKnownCommandCode(int code)
+    {
+        return (code >= LOG_COMMAND_IID_ENABLE) && (code <= LOG_COMMAND_PRIM_DISABLE);
+    }
+
+    /**
+     * @return <code>true</code> if the log command carries a known enable code
+     */
+    public static boolean isEnableCommand(long logCommand)
+    {
+        int code = getCommandCode(logCommand);
+        // Each enable code is one less than its disable code, so enable codes share parity.
+        return isKnownCommandCode(code) && ((code - LOG_COMMAND_IID_ENABLE) % 2 == 0);
+    }
+
+    /**
      * Gets the Id of this LogConstraint.
      *
      * @return the Id of this LogConstraint
@@ -67,4 +111,15 @@
      */
     public abstract long getLogCommand(boolean logState);
 
+    /**
+     * Checks whether the specified log command enables or disables logging for this constraint.
+     *
+     * @param logCommand the command to check
+     * @return <code>true</code> if it is this constraint's enable or disable command
+     */
+    public boolean isCommandFor(long logCommand)
+    {
+        return (logCommand == getLogCommand(true)) || (logCommand == getLogCommand(false));
+    }
+
 }
